The bid list rows react to nothing when tapped, so the screen showing the list cannot open a bid's details or react to a choice. The list should let its owner learn which bid record a user tapped, and which position it sits at.

Today the adapter only displays data. In onBindViewHolder the four text views of a FindBidsViewHolder are filled from bidsList at the bound position, and nothing else is set on the row. The row view gets no click handling at all. The adapter keeps the only mapping from a row to its FindBidsBean.FindBidsListBean, so the activity that builds the adapter has no clean way to learn what was tapped. The gap belongs here, in the adapter, and not in each screen that uses it.

I want the owner to be able to register a callback through a small listener interface and a setter on the adapter. The constructor stays as it is, so the existing call in CallTenderBidsActivity, new FindBidsAdapter(CallTenderBidsActivity.this, bidsList), still compiles and behaves the same. The callback receives both the position and the bean, so callers do not need to index their own list. I set the click listener while binding, because the holder is already cast to FindBidsViewHolder there. I keep a final local of the cast holder so the anonymous View.OnClickListener compiles without relying on effectively-final parameters.

Inside onClick I read bidsHolder.getAdapterPosition() instead of capturing the bind-time position. If rows are removed or moved and only notified, without a rebind, the captured value would be stale. The adapter position can be RecyclerView.NO_POSITION while a row is being removed or animated, so I ignore the tap in that case. I also ignore it when no listener is registered. Without a listener a tap does nothing, just as today. The one side effect is that setOnClickListener makes the row view clickable. A test should check three things: tapping a row reports its own index and bean, a tap with no listener does not crash, and a tap during NO_POSITION is dropped.

For example, with three bids, tapping the second row does nothing under the present code. Under the new code it calls onItemClick(1, bidsList.get(1)). If the first bid is then removed and the adapter is notified with notifyItemRemoved(0), tapping that same row reports position 0 and the bean now at index 0, not the outdated 1.

@@ -38,6 +38,19 @@
         this.bidsList = bidsList;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the bid record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FindBidsBean.FindBidsListBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +74,18 @@
                     (position).publisTime));
             ((FindBidsViewHolder) holder).addressText.setText(StringUtils.formatText(bidsList
                     .get(position).area));
+            final FindBidsViewHolder bidsHolder = (FindBidsViewHolder) holder;
+            bidsHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = bidsHolder.getAdapterPosition();
+                    if (onItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition,
+                                bidsList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
